Publishing a plain dynamic, a comment or a question takes the same request bean, yet each has its own service call, so any screen that handles all three must keep its own branching to pick the right one. Let a caller say which of the three it is publishing and have the service layer choose the endpoint. The existing publish calls must keep working as they are.

The service exposes publishing as separate calls. publishDynamicQuestion, for instance, takes a ReleaseDynamicReq and returns BaseResponse<Any>, and nothing in its signature but the name says that the bean becomes a question. ReleaseDynamicNewViewModel sends one and the same releaseDynamicReq through publishDynamic, publishDynamicComment or publishDynamicQuestion, so the choice between them has to be made on the calling side. Since all three accept the same bean, the compiler cannot notice a wrong pick: a question sent through the comment call compiles just as well. The knowledge of which call belongs to which kind fits better beside the calls themselves.

I add a PublishKind enum with DYNAMIC, COMMENT and QUESTION, and a publish function that maps each value to its call. The enum is nested in ApiService so that it reads as part of this service. An enum suits this better than a string or an integer code, because the when is used as an expression and must be exhaustive: a fourth kind added later does not compile until someone decides where it goes. There is also no else branch that could quietly send an unknown kind to the wrong place.

The function is an extension at file level and not a method with a body inside the interface. Retrofit implements ApiService through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion function would avoid that, but it would be tied to the one shared service. An extension works on whichever ApiService the caller holds, including a hand-written fake, and the companion accessors need no change.

Take a request that should go out as a question. Today the caller has to reach service.publishDynamicQuestion(req) itself, which posts to /v1/merchant/car-circle/dynamic/publishDynamicQuestion. With the new function, service.publish(ApiService.PublishKind.QUESTION, req) makes that same call with the same bean and returns its response unchanged. Passing COMMENT with that req reaches publishDynamicComment instead. The kind is never written into the bean or sent to the server, so the wire format stays the same. If the bean also carries some type field of its own, which I would still have to check, the caller remains responsible for filling it in. Failures also surface as they do from a direct call, because the function catches nothing.

Existing callers need no change, since the individual calls stay public with their signatures intact. Moving the view model over to publish can follow separately; it will need an import for the extension. A test should use a fake ApiService that records which method was invoked, run through every PublishKind value, and assert that exactly one matching call happens, that it receives the very same request instance, and that its response is handed back untouched.

@@ -130,6 +130,21 @@
     suspend fun publishDynamicQuestion(@Body publishCommentReq: ReleaseDynamicReq): BaseResponse<Any>
 
     /**
+     * What a ReleaseDynamicReq is published as. The kind only selects the endpoint used by
+     * [publish]; it is never sent to the server.
+     */
+    enum class PublishKind {
+        /** 发动态 */
+        DYNAMIC,
+
+        /** 发布评论 */
+        COMMENT,
+
+        /** 发布提问 */
+        QUESTION
+    }
+
+    /**
      * Companion members are how the rest of the app reaches the single service instance; nothing
      * here creates another one.
      */
@@ -149,3 +164,18 @@
     }
 
 }
+
+/**
+ * Publishes [body] through the endpoint that belongs to [kind] and returns its response as is.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * can only serve methods that carry an HTTP annotation.
+ */
+suspend fun ApiService.publish(
+    kind: ApiService.PublishKind,
+    body: ReleaseDynamicReq
+): BaseResponse<Any> = when (kind) {
+    ApiService.PublishKind.DYNAMIC -> publishDynamic(body)
+    ApiService.PublishKind.COMMENT -> publishDynamicComment(body)
+    ApiService.PublishKind.QUESTION -> publishDynamicQuestion(body)
+}
